Opening a tip from the coversheet, through either the default link or a specific deep link, always closes the coversheet as well. A host that wants people to look at one tip, press Back and choose another has no way to ask for that, because the launch and the close always go together. Let the host choose to keep the coversheet on screen when a link is opened. Hosts that do not ask must see today's behaviour: launch first, then close. What gets launched and what gets logged should not depend on the choice.

Both open actions end their navigation work with the same two calls: launchEvents.h with the Intent wrapped in an ArticleListReader, then navigationEvents.h with "finish" wrapped the same way. Nothing stands between those calls, so no state of the view model can produce a launch without a finish. That suits a one-shot welcome screen, but not a host that wants the coversheet to act as a small menu people come back to.

The host could try to work around this by ignoring the finish event, but that event carries only the string "finish". It says nothing about whether it came from opening a link or from the user dismissing the screen, so an observer that drops it would probably break dismissal too. The decision belongs where the event is posted, since that is the one point that knows a launch is the cause.

I make the choice a public boolean field, keepOpenOnLaunch, next to moduleId. The view model is already configured through public fields that the host fills in, so another field fits better than a new constructor argument or an extra parameter on the open methods. Those methods are overrides, and changing their signatures would reach into the base class and its callers. A boolean field starts as false, which means finish as today, so a host that never touches it needs no change.

The two actions share the same pair of posts, so I move the pair into a private method, postLaunch, which takes the prepared Intent. Testing the flag separately in each action would also work, but the two could then drift apart, and a coversheet that stays open for one link and closes for the other would be a confusing bug. Building the Intent stays with each action, because that is where they differ: openDeepLink adds the "p" extra, and the default one has only its action and flags.

Take openDeepLink called with "tip_a". Under the present lines launchEvents receives the Intent whose "p" extra is "tip_a", and navigationEvents then receives "finish". With keepOpenOnLaunch left at false, the new lines give exactly the same two events in the same order. With it set to true, launchEvents receives the same Intent and navigationEvents receives nothing. A second call with "tip_b" then posts a second launch from the same coversheet, which is the point of the option. openDefaultDeepLink follows the same pattern with its own Intent.

When the coversheet stays, I post no navigation event at all instead of inventing a value such as "stay". Observers probably know only "finish", and a new string would oblige each of them to handle something that means do nothing. Silence on that stream is the more compatible signal. The field is read on each open, so a host may change its mind between two launches without any further wiring.

The order matters when both events are posted. The launch must go out before the finish, and the present comment in openDefaultDeepLink says so. I carry that comment into postLaunch, where it now covers both actions. The flag value passed to setFlags stays as it is; it equals Intent.FLAG_ACTIVITY_NEW_TASK, so whether Back leads straight to the coversheet also depends on the task the target activity lands in. That has to be checked on a device with the real target, but it does not change what this class should post.

Another comment needs mending. In openDefaultDeepLink the note above id.getClass() says that a null moduleId throws after both events are posted, so the screen still navigates. With the option on, only the launch has been posted by then. The exception and its place remain, and the comment should describe both cases. The summary at the top of the file also describes the open and finish actions together, so I reword it to separate them and to mention that the new field is optional.

Keeping the screen alive makes one existing detail more important. launchEvents holds on to its last value, and a coversheet that survives may be recreated, for instance on rotation, and observe that value again. The ArticleListReader wrapper is probably there so that an event is consumed only once, but that should be confirmed before a host turns the option on. Until now the finish that followed each launch would have hidden any such repeat.

A test should pin down four things. With the default, each open action posts one launch followed by one "finish". With the option on, each posts the launch and leaves navigationEvents untouched. Two opens in a row with the option on give two launches with their own "p" values. The dispatched TipsMessage, including the 17 that openDefaultDeepLink stores in count, is the same in either mode.

@@ -1,9 +1,10 @@
 /*
  * Implements the coversheet view model: loadCards starts an asynchronous chain of stages that
- * load, transform and apply card data, while the open and finish actions post navigation events,
- * and sometimes a launch event, then log a TipsMessage carrying moduleId. The public eventLogger,
+ * load, transform and apply card data. The open actions post a launch event and, unless
+ * keepOpenOnLaunch is set, a finish navigation event; the finish action posts only the finish
+ * event. Each of the three then logs a TipsMessage carrying moduleId. The public eventLogger,
  * repository and moduleId fields must be set before these methods run, since each is dereferenced
- * without a null check.
+ * without a null check. keepOpenOnLaunch is optional and defaults to false.
  */
 package com.google.android.apps.tips.coversheet.viewmodel;
 
@@ -33,6 +34,11 @@
     public CoversheetComponent repository;
     public String moduleId;
 
+    // Whether the coversheet stays on screen after a link is opened from it. False, the default,
+    // finishes the coversheet right after the launch. The value is read on every open action, so
+    // the host may change it at any time. It has no effect on finishCoversheet.
+    public boolean keepOpenOnLaunch = false;
+
     // 最终需要显示的卡片列表
     public final x cards = new x(as.q());
 
@@ -106,9 +112,7 @@
     public void openDefaultDeepLink() {
         Intent launchIntent = new Intent("com.google.android.apps.tips.action.COVERSHEET_DEEP_LINK");
         launchIntent.setFlags(268435456);
-        // The launch event is posted before the finish event, in that order.
-        launchEvents.h(new ArticleListReader(launchIntent));
-        navigationEvents.h(new ArticleListReader("finish"));
+        postLaunch(launchIntent);
         EventLogger logger = this.eventLogger;
 
         String id = this.moduleId;
@@ -123,8 +127,9 @@
         message.count = 17;
         int status1 = message.status | 1;
         message.status = status1;
-        // getClass throws NullPointerException for a null moduleId after both events are already
-        // posted, so the screen still navigates but nothing is logged.
+        // getClass throws NullPointerException for a null moduleId after postLaunch has already
+        // posted its events, so the link still opens, and the screen still finishes unless
+        // keepOpenOnLaunch is set, but nothing is logged.
         id.getClass();
         // Both bits are ORed into whatever status held; starting from 0 the result is 1025.
         message.status = status1 | 1024;
@@ -140,8 +145,7 @@
         launchIntent.putExtra("module_id", this.moduleId);
         launchIntent.putExtra("p", deeplink);
         launchIntent.setFlags(268435456);
-        launchEvents.h(new ArticleListReader(launchIntent));
-        navigationEvents.h(new ArticleListReader("finish"));
+        postLaunch(launchIntent);
         EventLogger logger = this.eventLogger;
         String id = this.moduleId;
         com.google.r.as builder = TipsMessage.DEFAULT_INSTANCE.n();
@@ -164,6 +168,21 @@
         message2.moduleId = id;
 
         logger.dispatch((TipsMessage) builder.h());
+    }
+
+    /**
+     * Posts the event that launches the given Intent, then the finish event unless the host has
+     * asked for the coversheet to stay open.
+     */
+    private void postLaunch(Intent launchIntent) {
+        // The launch event is posted before the finish event, in that order.
+        launchEvents.h(new ArticleListReader(launchIntent));
+        if (keepOpenOnLaunch) {
+            // No navigation event at all, so observers leave the screen as it is and the user can
+            // come back to it and open another link.
+            return;
+        }
+        navigationEvents.h(new ArticleListReader("finish"));
     }
 
     @Override
